The details shown for a self-help group include its mobile number, but only as plain text, so field staff must memorise or copy it to call the group. Tapping the number should bring up the phone's dialer with it filled in, leaving the user to start the call. Entries without a usable number should do nothing.

The detail dialog fills mobileTextView with shgModel.getMobile() and does nothing more with it. The number is there to be used for contacting the group, yet these lines give the view no click behaviour. For a group stored with 9800000000, the user sees those ten digits, and tapping them has no effect that this code provides.

I attach a click listener to the number itself, next to where its text is set, and put the launching in a small openDialer method. I choose ACTION_DIAL over ACTION_CALL because it needs no calling permission and leaves the final decision with the user, so a stray tap never places a call. A separate call button would need a layout change, while the number is already the natural target. The listener reads the text back from the tapped view, so what reaches the dialer is what the user sees. Uri.fromParts builds the tel address and encodes characters such as a space, which plain concatenation would leave raw.

With the new lines, tapping 9800000000 opens the dialer on tel:9800000000. A group with an empty mobile, or with a placeholder such as "NA", contains no digit, so openDialer returns before building an intent and the tap stays without effect as it is today. I do not validate length or prefix, because landlines and numbers with a country code are legitimate and the dialer lets the user correct a mistake. A tablet may have no dialer at all, so I catch ActivityNotFoundException and print it rather than let the tap crash the screen.

The listener does not dismiss the dialog, so the details should still be there when the user comes back. The displayed text and the other fields are set as before. A test should pin down that tapping a real number starts an ACTION_DIAL intent with the matching tel address, and that empty or digitless text starts nothing. Whether the layout makes the number look tappable still has to be checked.

@@ -261,6 +261,12 @@
         groupNameTextView.setText(shgModel.getName());
         nameTextView.setText(shgModel.getOwner());
         mobileTextView.setText(shgModel.getMobile());
+        mobileTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(((TextView) v).getText().toString().trim());
+            }
+        });
         String formateDate = AppHelper.getInstance().getReadableDate(shgModel.getDate_of_letter_deliver());
         dateTextView.setText(formateDate);
 
@@ -273,6 +279,22 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call. Text
+     * without any digit is ignored, and on a device with no dialer the ActivityNotFoundException
+     * is only printed.
+     */
+    private void openDialer(String mobile) {
+        if (!mobile.matches(".*\\d.*")) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
